The empty-state handling in the chat room rank fragment is harder to follow than it should be. The routine that switches the empty view takes a flag called "success" that actually means "show the empty view". It tests connectivity twice to pick the icon and the text, and it registers a new retry listener every time a result arrives. The member callback also repeats the same empty-view call in both branches. The logic should be simpler and read correctly, and the retry tap, icon, text and spinner handling should behave as they do today.

Today every result callback ends up in updateEmptyView. That method does three jobs at once. It stops and disables pull-to-refresh, it sets the visibility, icon and text of emptyTextView, and it calls setOnClickListener with a fresh lambda that calls requestRank and then reports the click to SensorsDataAutoTrackHelper. Its parameter is named success, but showMembers passes true for a null or empty list and onMembersEmpty and showError also pass true. So the flag means "show the empty view", and the Javadoc has to explain that the name is misleading.

The connectivity branch is written as two separate ternaries on netConnected. One picks R.drawable.icon_chat_room_empty or R.drawable.icon_network_fail. The other wraps two ResUtil.getString calls that differ only in the resource id. Picking the two ids in one place and calling ResUtil.getString once removes that duplication. It also makes it obvious that the icon and text always move together.

The click listener never changes. It always calls requestRank and tracks the view. Building a new lambda on every callback adds nothing, and it hides the retry behaviour inside a method that is supposedly about visibility. The natural place to wire it is initWidgets, right where emptyTextView is looked up. There it happens once per view creation. I keep the same null check on emptyTextView that updateEmptyView uses. If the view is absent, no listener is set, which matches today: updateEmptyView does nothing in that case either.

I also considered leaving the listener where it is and only renaming the parameter. That would keep the real duplication, the repeated registration and the doubled connectivity ternary, so it doesn't address the awkwardness. Splitting updateEmptyView into separate "stop refreshing" and "show empty" helpers is another option, but every caller needs both steps together. That split would spread two calls across four callers instead of simplifying anything. Instead I flatten the method with an early return on a null emptyTextView and keep its single entry point and its public final signature. Renaming the parameter to showEmpty does not affect any Java caller, because parameter names are not part of the call.

showMembers calls updateEmptyView in both branches and differs only in the flag and in whether adapter.setNewData runs. I compute empty from members == null || members.size() <= 0, pass it straight through, and call setNewData only when it is false. updateEmptyView still runs before setNewData, as it does now. For an empty list, the current code calls updateEmptyView(true) and leaves the adapter alone. The new code computes empty as true, makes the same call, and skips setNewData. For a list of two members, both versions call updateEmptyView(false) and then setNewData with those two members. The same holds for null.

There is one timing difference a caller could notice. Today the tap listener exists only after the first result callback. Afterwards it is present from initWidgets on. Before the first result, the empty view is probably hidden by the layout, so a tap cannot reach it, but that still has to be checked against the layout resource. Once a result has arrived, the behaviour is identical: a tap calls requestRank and is tracked, without restarting the spinner, exactly as before. Nothing else changes for the spinner. It is turned off in updateEmptyView as the comment in onLazyLoad says. The Javadoc on updateEmptyView still describes the tap as part of the empty-view update, so that sentence needs to move to initWidgets.

A test should pin down four things. showMembers with null, with an empty list and with a non-empty list should give the right visibility and call setNewData only in the last case. Offline and online states should still pair the network-failure icon with the failure text and the empty-room icon with the empty text. After initWidgets, a tap on emptyTextView should call the presenter method chosen by type, which is loadMembers for 0 and removeMember for 1. And swipeRefreshLayout should end up neither refreshing nor enabled after any callback.

@@ -1,6 +1,7 @@
 /*
  * Lists chat room members in a ranking RecyclerView inside a pull-to-refresh layout. initWidgets
- * reads type and chatRoomId from the arguments and sets up the list. onLazyLoad starts the spinner
+ * reads type and chatRoomId from the arguments, sets up the list and makes a tap on the empty view
+ * call requestRank again. onLazyLoad starts the spinner
  * and calls requestRank, which picks the presenter call by type. Results come back through
  * showMembers, onMembersEmpty or showError, and each of these goes through updateEmptyView to stop
  * the spinner and switch the empty view.
@@ -118,21 +119,8 @@
         adapter.setHasStableIds(true);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
-    }
 
-    /**
-     * The parameter means "show the empty view". Both cases stop and disable pull-to-refresh. The
-     * icon and text depend on connectivity: the empty-room pair when online, the network-failure
-     * pair otherwise. A tap on the text calls requestRank again.
-     */
-    public final void updateEmptyView(boolean success) {
         if (emptyTextView != null) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
-            boolean netConnected = DeviceUtils.isNetWorkConnected(getContext());
-            emptyTextView.setVisibility(success ? View.VISIBLE : View.GONE);
-            DrawableTextHelper.setCompoundDrawable(getContext(), emptyTextView, netConnected ? R.drawable.icon_chat_room_empty : R.drawable.icon_network_fail, 1);
-            emptyTextView.setText(netConnected ? ResUtil.getString(getContext(), R.string.a_1000056) : ResUtil.getString(getContext(), R.string.a_2373));
             emptyTextView.setOnClickListener(v -> {
                 requestRank();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -141,15 +129,33 @@
     }
 
     /**
+     * Shows or hides the empty view. Both cases stop and disable pull-to-refresh. The icon and
+     * text depend on connectivity: the empty-room pair when online, the network-failure pair
+     * otherwise. The tap-to-retry listener is set once in initWidgets.
+     */
+    public final void updateEmptyView(boolean showEmpty) {
+        if (emptyTextView == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        emptyTextView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        boolean netConnected = DeviceUtils.isNetWorkConnected(getContext());
+        int iconRes = netConnected ? R.drawable.icon_chat_room_empty : R.drawable.icon_network_fail;
+        int textRes = netConnected ? R.string.a_1000056 : R.string.a_2373;
+        DrawableTextHelper.setCompoundDrawable(getContext(), emptyTextView, iconRes, 1);
+        emptyTextView.setText(ResUtil.getString(getContext(), textRes));
+    }
+
+    /**
      * A null or empty list shows the empty view. Otherwise the empty view is hidden and the
      * adapter's data is replaced with the new list.
      */
     @Override
     public void showMembers(List<ChatRoomUserEntity> members) {
-        if (members == null || members.size() <= 0) {
-            updateEmptyView(true);
-        } else {
-            updateEmptyView(false);
+        boolean empty = members == null || members.size() <= 0;
+        updateEmptyView(empty);
+        if (!empty) {
             adapter.setNewData(members);
         }
     }
